Tapping a type in the partners filter makes it the selection immediately, before the user confirms with Done. If the user leaves without confirming, the abandoned type is still checked on return, and the partners flow can receive it as the current type. A tapped type should only be a pending choice until it is confirmed. The list must still show the tap, and Done must still deliver it. Until then, everything that reads or publishes the selected type should get the last confirmed one. Loading the filter list afresh should start from the confirmed type and forget any unconfirmed tap.

At present mSelectedPartnerType does two jobs. It is the type that the partners flow works with, because publishState sends it to stateSubject2. It is also the scratch value for the filter list, because selectPartner assigns item.item to it as soon as an entry is tapped. Nothing distinguishes a type the user has confirmed from one the user has merely touched.

The confirmation step already exists in the API. FilterPartnersFragment obtains the value from getSelectedTypeSingle and calls selectType, and the comment in getSelectedTypeSingle speaks of Done. So selectType is the natural point at which a choice becomes real, since it stores the type and emits Resource.Success. The cause of the problem is that selectPartner has already overwritten the stored type by then, which leaves selectType with nothing to decide.

Suppose the confirmed type has id 1, and the user taps the entry with id 3 and then leaves without confirming. Under the present lines mSelectedPartnerType now holds id 3. The next getPartners2 call passes that value to selectPartner and returns a list with id 3 checked. If PartnersFragment then calls publishState, subscribers receive Resource.Idle with id 3, although no Resource.Success was ever emitted for it. With the new lines the tap goes only into mPendingPartnerType, so publishState emits Idle with id 1, and getPartners2 returns a list with id 1 checked.

The confirmed path must give the same result as today. With the same starting point, a tap on id 3 still returns a list in which only entries with id 3 are checked. getSelectedTypeSingle then finds the pending type and returns id 3, and selectType with id 3 stores it and emits Success with id 3. The fragment needs no change for this, because it still asks one method for the value and hands it to the other.

I considered leaving selectPartner alone and restoring the old type when the user cancels. That would need a cancel call from the fragment on every way out, including the back button, and one forgotten path would bring the problem back. It would also leave the wrong value readable through mSelectedPartnerType while the filter is open. Keeping the unconfirmed choice in its own private property makes the safe outcome the default, so leaving the screen needs no action at all.

getPartners2 cannot keep delegating to selectPartner, because merely loading the list would then record a pending choice. Both methods really need the same thing, which is a list with a given type checked. I therefore let getPartners take the type to check. When that argument is null, it compares type.code with PartnerType.ALL.code exactly as now, and otherwise it compares ids, which is what the forEach in selectPartner does today. The argument defaults to null, so a call without one behaves as before. The flags are then right when each Checkable is created, and selectPartner no longer has to correct them afterwards.

An abandoned choice also has to be dropped somewhere, otherwise a later Done without a tap would deliver it. getPartners2 is the right place, since it supplies the starting list and that list shows the confirmed type. Clearing mPendingPartnerType there keeps the check marks and the value behind Done in agreement. The cost is that if the fragment calls getPartners2 again when its view is recreated, for example after a rotation, an unconfirmed tap is lost, whereas today it survives. I accept that, because the user sees the confirmed type checked and nothing has been applied behind their back. It still has to be checked that the fragment calls getPartners2 only when it sets up the list, and not after each tap.

When there is neither a pending nor a confirmed type, getSelectedTypeSingle must still not pass null to Single.just. I return early when a pending type exists and otherwise keep the ensureSelection call and the existing return. Done without a tap therefore keeps its current default. In selectType I clear mPendingPartnerType before calling onNext, because a BehaviorSubject notifies its observers synchronously by default, and one that calls back into the view model should not find a leftover choice.

The public surface stays compatible. mSelectedPartnerType keeps its name, type and setter, and all the method signatures used by the fragments are unchanged. What does change is the meaning for a reader of mSelectedPartnerType between a tap and Done, who now gets the last confirmed type, or, if there has never been one, null or the default that ensureSelection has stored. That is the wanted outcome, but any code that reads the property right after selectPartner to learn what was tapped would have to use getSelectedTypeSingle instead, so a quick search for such readers is worthwhile.

A test should confirm one type through selectType, tap another through selectPartner, and assert that the returned list checks the tapped type while mSelectedPartnerType still holds the first. From there, publishState should emit Idle with the first type, and getPartners2 followed by getSelectedTypeSingle should give the first type as well. A second case should tap and then confirm, expecting Success with the tapped type and a later getPartners2 list that checks it. A third should tap with nothing confirmed and then call getPartners2, expecting the check to be back on ALL.

@@ -1,8 +1,9 @@
 /*
  * Holds the chosen partner type for the partners flow and builds the list of types with check
  * flags. Lists are rebuilt from PartnerType on every call, so each emission is a new list. The
- * selection lives only in mSelectedPartnerType. selectType and publishState push it to
- * stateSubject2, which replays the latest value to new subscribers.
+ * applied type lives in mSelectedPartnerType, and a tapped type waits in mPendingPartnerType until
+ * selectType confirms it. selectType and publishState push the applied type to stateSubject2,
+ * which replays the latest value to new subscribers.
  */
 package sa.lornelio.ui.partners.filter
 
@@ -19,20 +20,30 @@
     mFilterPartnerRepository: FilterPartnerRepository,
 ) : BaseViewModel() {
 
+    // The applied type, the one the partners flow works with.
     var mSelectedPartnerType: LocalLookup? = null
+
+    // The type tapped in the filter but not confirmed yet, null when there is none.
+    private var mPendingPartnerType: LocalLookup? = null
+
     val stateSubject2 = BehaviorSubject.create<Resource<LocalLookup?>>()
 
     /**
-     * There is one entry per PartnerType value, in declaration order. Only entries whose code
-     * equals ALL's code start checked.
+     * There is one entry per PartnerType value, in declaration order. Only entries whose id equals
+     * the id of [checked] are checked. Without [checked], those with ALL's code are.
      */
-    private fun getPartners(): List<Checkable<LocalLookup>> {
+    private fun getPartners(checked: LocalLookup? = null): List<Checkable<LocalLookup>> {
         return PartnerType.values().map { type ->
             val lookup = LocalLookup(
                 id = type.code,
                 title = TextResource(type.labelResId)
             )
-            Checkable(type.code == PartnerType.ALL.code, lookup)
+            val isChecked = if (checked == null) {
+                type.code == PartnerType.ALL.code
+            } else {
+                lookup.id == checked.id
+            }
+            Checkable(isChecked, lookup)
         }
     }
 
@@ -44,36 +55,37 @@
     }
 
     /**
-     * For example, tapping an entry with id 3 makes it the selection and leaves checked only the
-     * entries whose id is 3, so ALL is unchecked unless its code is also 3.
+     * For example, tapping an entry with id 3 makes it the pending choice and leaves checked only
+     * the entries whose id is 3, so ALL is unchecked unless its code is also 3. The applied type
+     * does not change until selectType is called.
      */
     fun selectPartner(item: Checkable<LocalLookup>): Single<List<Checkable<LocalLookup>>> {
-        mSelectedPartnerType = item.item
-        val items = getPartners()
-        items.forEach { checkable ->
-            checkable.isChecked = checkable.item.id == item.item.id
-        }
-        return Single.just(items)
+        mPendingPartnerType = item.item
+        return Single.just(getPartners(item.item))
     }
 
     /**
-     * Without a selection, ALL stays checked. With one, the check moves to entries matching the
-     * stored type.
+     * The starting list of the filter. It forgets a choice that was never confirmed and checks the
+     * entries matching the applied type, or ALL when no type is applied.
      */
     fun getPartners2(): Single<List<Checkable<LocalLookup>>> {
-        val current = mSelectedPartnerType
-        return if (current == null) {
-            Single.just(getPartners())
-        } else {
-            selectPartner(Checkable(true, current))
-        }
+        mPendingPartnerType = null
+        return Single.just(getPartners(mSelectedPartnerType))
     }
 
+    /**
+     * The type that Done should apply: the pending choice if there is one, else the applied type.
+     */
     fun getSelectedTypeSingle(): Single<LocalLookup?> {
+        val pending = mPendingPartnerType
+        if (pending != null) {
+            return Single.just(pending)
+        }
         ensureSelection() // Single.just refuses null: Done with no type picked keeps "any"
         return Single.just(mSelectedPartnerType)
     }
 
+    /** Emits the applied type only. A pending choice stays private to the filter. */
     fun publishState() {
         if (mSelectedPartnerType == null) {
             ensureSelection()
@@ -81,8 +93,10 @@
         stateSubject2.onNext(Resource.Idle(mSelectedPartnerType))
     }
 
+    /** Applies [item] and drops the pending choice, then tells the subscribers. */
     fun selectType(item: LocalLookup) {
         mSelectedPartnerType = item
+        mPendingPartnerType = null
         stateSubject2.onNext(Resource.Success(item))
     }
 
